When the peer's connection times out during a connected call, the call ends at once with the network-error message. The peer does not even get a few seconds to come back. A short signal drop on the other side, such as switching from Wi-Fi to mobile data, kills a call that could have continued.

A connected peer who drops out by timeout should get a short grace period to re-enter the room. If they return in time, the call carries on. If not, it ends as it does today: same end signal, same message, and a duration that does not count the wait.

Voluntary hang-ups and other leave reasons should keep their current behaviour.

Today `onRemoteUserLeaveRoom` ends the call the moment the peer leaves while connected. For any non-zero reason it first sends the "hangup(对方异常退房)" end signal. It then calls `CallManager.endCall` with `true`, the elapsed seconds and either "对方已挂断" for reason 0 or "对方网络异常，通话已结束" otherwise. There is no distinction among the non-zero reasons. TRTC reports reason 1 when a remote user's connection timed out, and reason 2 when the user was removed from the room. Only the first of those is a situation the peer can recover from by reconnecting.

The cause of the fragile behaviour is that the decision is made synchronously inside the leave callback. The listener holds no state of its own beyond the `call` reference, so it has no way to say "wait and see". `onRemoteUserEnterRoom` already does the right thing when the peer comes back. It sets `remoteStarted`, refreshes `roomEnterTime`, and only touches the session if it is not yet CONNECTED. A rejoin would therefore slot straight back into a live call if the call were still alive when it arrived.

So the feature is a deferred end. For reason 1 while CONNECTED, the listener arms a timer instead of ending the call. The timer is cancelled when that same peer re-enters. If it fires first, the call ends exactly as an abnormal leave does today. I keep the grace to reason 1 only. Reason 2 and any other non-zero reason still send the end signal and end immediately, and reason 0 still ends with "对方已挂断". Only the timeout case changes.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. TRTC delivers these callbacks on the main thread by default, so the timer state is probably only ever touched from one thread and needs no locking. I considered leaning on `roomEnterTime`, which `onNetworkQuality` and the enter callback already refresh as a "last seen" stamp. Some watchdog in the manager probably reads it. But I cannot add fields or behaviour to `CallManager` here, and piggybacking on a value whose consumer I have not checked would be guesswork. A self-contained timer in the listener keeps the whole feature in the one class that owns the room callbacks.

The listener gains a constant for the grace length (15000 ms), the handler, the pending runnable and the id of the peer being awaited. Keeping the id matters. The rejoin check in `onRemoteUserEnterRoom` compares the entering `userId` with that stored id, not just with the current session's peer. That way an unrelated user entering cannot cancel the wait.

Call duration needs care. `CallManager.elapsedSeconds(session)` presumably measures up to "now". Evaluating it when the timer fires would fold the whole grace period into the recorded talk time. So I compute the duration in the leave callback and carry it into the runnable. For example, a connected call where the peer times out at 120 seconds today produces `endCall(mgr, true, 120, "对方网络异常，通话已结束", false, 56)` right away. With the change, nothing ends at 120 seconds. If the peer re-enters at 125 seconds, the wait is cancelled, `remoteStarted` is true again, `roomEnterTime` is refreshed, and because the status is already CONNECTED the session is not copied. If the peer never returns, the same `endCall` runs at about 135 seconds, still with duration 120. It is preceded by the same `sendEndSignal` with `MessageSpec("hangup(对方异常退房)", 4)`.

When the timer fires, the world may have moved on, so the finishing step re-reads `mgr.getCurrentSession()`. It does nothing if there is no session or the status is no longer CONNECTED. It also does nothing if the session's peer id differs from the awaited one. That covers the local user hanging up during the wait through a path that never reaches this listener, and a new call having started. I compare by peer id and status rather than object identity, because `copy$default` replaces the session object on ordinary updates such as `onUserVideoAvailable`. An identity check would wrongly abandon the end.

Cancellation has to happen in several places. Entering a room, in `onEnterRoom`, starts afresh, so any leftover wait is dropped before the existing failure handling runs. In `onExitRoom` I cancel right after the log line and before the reason check. Once this side has left the room there is nobody to wait for, whether the reason is 0, 1 or 2. The existing rule that only reasons 1 and 2 end the call from here is untouched. In the immediate-end branch of `onRemoteUserLeaveRoom` I also cancel before ending, so a final leave supersedes any wait.

One edge case is a repeated timeout leave for the same peer while a wait is already pending. Re-arming would push the deadline out and recompute the duration later. So scheduling is a no-op when a wait for that same peer is pending, and the first drop's deadline and duration stand. A timeout leave for a different peer id replaces the pending wait. That should not normally happen, since only the session peer passes the early return.

Some things stay as they are. `remoteStarted` is still cleared on every peer leave, including the timeout case, because the line that clears it sits above the new branch. The log line at the top of the leave callback is unchanged. Non-peer leaves still return early. I add three log lines of my own, one when the wait starts, one when the peer re-enters in time and one when the wait expires unanswered, in the same "JlCall" tag and the same language as the existing messages. The existing comment on the non-zero branch would become false, since reason 1 no longer reaches it while connected, so I reword it. I also extend the class header so it mentions the grace period.

Imports for `Handler` and `Looper` are needed. Nothing public changes. The constructor and the `call` field stay as they are, and every override keeps its signature, so anything that constructs or registers this listener is unaffected.

A test should pin down four cases, using a shadowed main looper. A reason-1 leave while CONNECTED does not call `endCall` at once. Advancing the clock past the grace without a rejoin calls `sendEndSignal` and `endCall` with the duration taken at the leave. A peer re-entry inside the grace means nothing is ever called. Reason 0 and reason 2 leaves still end immediately with their current messages. It should also check that an `onExitRoom` during the wait prevents the delayed end.

@@ -1,13 +1,17 @@
 /*
  * Turns TRTC room callbacks into CallManager state changes. A failed room entry and some room
  * exits end the call. Remote enter and leave events track whether the peer is present and when it
- * was last seen. Frame, quality and volume callbacks update the manager's observable fields.
+ * was last seen. A connected peer whose connection times out gets a short grace period to re-enter
+ * before the call ends; re-entering in time keeps the call going. Frame, quality and volume
+ * callbacks update the manager's observable fields.
  * Peer-specific callbacks compare userId with the current session's peer id and ignore other
  * users.
  */
 package app.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.signal.MessageSpec;
 import com.tencent.trtc.TRTCCloudDef;
@@ -21,6 +25,20 @@
 
     public final CallManager call;
 
+    // How long a connected peer whose connection timed out may take to re-enter the room before
+    // the call is ended.
+    private static final long PEER_REJOIN_GRACE_MS = 15000L;
+
+    // TRTC delivers these callbacks on the main thread by default, so the grace timer runs there
+    // as well and its state needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pending end of the call while a dropped peer is awaited, or null when nothing is pending.
+    private Runnable pendingPeerLoss;
+
+    // Id of the peer being awaited; only this user re-entering cancels the wait.
+    private String pendingPeerId;
+
     public TrtcEventListener(CallManager call) {
         this.call = call;
     }
@@ -28,6 +46,8 @@
     @Override
     public void onEnterRoom(long result) {
         Log.i("JlCall", "onEnterRoom " + result);
+        // Entering a room starts afresh, so a wait left over from an earlier room is dropped.
+        cancelPeerLoss();
         // A negative result means entry failed; the error state is emitted before hangUp runs.
         if (result < 0) {
             CallManager mgr = this.call;
@@ -51,6 +71,8 @@
         sb.append(" status=");
         sb.append(session != null ? session.status : null);
         Log.i("JlCall", sb.toString());
+        // Once this side has left the room there is nobody to wait for, whatever the reason.
+        cancelPeerLoss();
 
         CallSession current = mgr.getCurrentSession();
         // Only exit reasons 1 and 2 end the call. inRoom is cleared first, and the call counts as
@@ -156,6 +178,13 @@
             Log.i("JlCall", "onRemoteUserEnterRoom " + userId);
         }
 
+        // The awaited peer is back within the grace period, so the call carries on instead of
+        // ending.
+        if (pendingPeerLoss != null && pe.j_2.a(userId, pendingPeerId)) {
+            Log.i("JlCall", "对方已重新进房 " + userId);
+            cancelPeerLoss();
+        }
+
         // An entering peer moves a session that is not yet connected forward, stamping the current
         // time with the same copy$default arguments as onInviteeAccepted.
         if (pe.j_2.a(userId, peer.id)
@@ -179,13 +208,23 @@
         mgr.remoteStarted = false;
 
         CallStatus connected = CallStatus.CONNECTED;
-        // A non-zero reason while connected is treated as the peer leaving abnormally, so an end
-        // signal is sent before the call ends; reason 0 ends it with the plain hangup text.
+        // A timeout (reason 1) while connected may be a passing network drop, so the peer gets
+        // PEER_REJOIN_GRACE_MS to re-enter before the call ends as an abnormal exit. The duration
+        // is taken now so the wait does not count as talk time.
+        if (status == connected && reason == 1) {
+            schedulePeerLoss(session.peer.id, CallManager.elapsedSeconds(session));
+            return;
+        }
+
+        // Any other non-zero reason while connected is treated as the peer leaving abnormally, so
+        // an end signal is sent before the call ends; reason 0 ends it with the plain hangup text.
         if (status == connected && reason != 0) {
             mgr.sendEndSignal(session, new MessageSpec("hangup(对方异常退房)", 4), false);
         }
 
         if (status == connected) {
+            // A final leave supersedes any wait still pending for this peer.
+            cancelPeerLoss();
             int duration = CallManager.elapsedSeconds(session);
             String msg = reason == 0 ? "对方已挂断" : "对方网络异常，通话已结束";
             CallManager.endCall(mgr, true, duration, msg, false, 56);
@@ -223,4 +262,48 @@
         // drop out.
         f.l(null, map);
     }
+
+    // Starts the grace period for a peer that dropped out of a connected call. duration is the
+    // call length at the moment the peer left.
+    private void schedulePeerLoss(final String peerId, final int duration) {
+        if (pendingPeerLoss != null && pe.j_2.a(peerId, pendingPeerId)) {
+            // A repeated leave for the same peer keeps the original deadline and duration.
+            return;
+        }
+        cancelPeerLoss();
+        Log.i("JlCall", "对方连接超时，等待重新进房 " + peerId);
+        pendingPeerId = peerId;
+        pendingPeerLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingPeerLoss = null;
+                pendingPeerId = null;
+                finishPeerLoss(peerId, duration);
+            }
+        };
+        handler.postDelayed(pendingPeerLoss, PEER_REJOIN_GRACE_MS);
+    }
+
+    // Drops any pending grace period; safe to call when nothing is pending.
+    private void cancelPeerLoss() {
+        if (pendingPeerLoss != null) {
+            handler.removeCallbacks(pendingPeerLoss);
+            pendingPeerLoss = null;
+        }
+        pendingPeerId = null;
+    }
+
+    // Runs when the grace period expires without the peer re-entering. The call is ended the same
+    // way as an immediate abnormal leave, but only if it is still a connected call with that peer;
+    // sessions are replaced on every update, so the peer id and status are compared, not identity.
+    private void finishPeerLoss(String peerId, int duration) {
+        CallManager mgr = this.call;
+        CallSession session = mgr.getCurrentSession();
+        if (session == null || session.status != CallStatus.CONNECTED) return;
+        if (!pe.j_2.a(peerId, session.peer.id)) return;
+
+        Log.i("JlCall", "对方未在 " + (PEER_REJOIN_GRACE_MS / 1000) + " 秒内重新进房");
+        mgr.sendEndSignal(session, new MessageSpec("hangup(对方异常退房)", 4), false);
+        CallManager.endCall(mgr, true, duration, "对方网络异常，通话已结束", false, 56);
+    }
 }
